The scanner screen does avoidable work each time it comes up, and that delays the camera preview. On the first open it decodes the beep sound synchronously on the main thread, so the preview waits for it. On every return from the background it also builds a new camera manager, even though the screen can already reopen the one it has. The preview should appear sooner, both on first open and on each resume, while scanning behaves the same. The screen should also free the beep player when it is destroyed instead of just dropping the reference.

The path I care about is the time from the scanner screen appearing, or coming back, to a live preview. Users hit it every time they open the scanner and every time they return to it from another app or from the router. Two things on it do work that neither the preview nor the decoding needs.

The first is in initBeep. After setting the data source and the volume, it calls mediaPlayer.prepare(). That call is synchronous: it blocks the calling thread until the beep is decoded and the player is ready. initBeep runs on the main thread, probably from onCreate, so the activity cannot reach onResume until the prepare finishes. onResume is where startCamera opens the driver, so the preview waits on an audio decode that only matters after a barcode has been read. The beep is needed for the first successful scan at the earliest, and that cannot happen before the camera is running.

The second is in startCamera. It runs on every onResume and unconditionally creates a new CameraManager with getApplication(), then hands it to the viewfinder through setCameraManager. The comment there says so plainly. But releaseCamera closes the driver; it does not discard the manager. resumeScanning already relies on reopening a closed manager: it calls initCamera2 on the same instance that stopScanning closed, and initCamera2 checks only for a null holder and isOpen before calling openDriver. Building a fresh manager on each resume therefore adds allocation and construction cost to every pause and resume cycle, plus a viewfinder rebind, with no behavioural need. Whatever CameraManager does in its constructor is probably not trivial, since it takes the application context to set itself up.

For the beep, the natural fix within MediaPlayer's own API is prepareAsync. The player decodes off the main thread and reports back through an OnPreparedListener. I keep a private boolean, beepPrepared, that the prepared listener sets to true, and playBeepAndVibrate starts the player only when playBeep, a non-null mediaPlayer and beepPrepared are all true. The listener is a final field next to completionListener, written in the same anonymous-class style. It only sets the flag when the player it receives is the current mediaPlayer, so a callback from a player that has since been dropped cannot mark anything ready.

An async prepare can fail after initBeep has returned, and the IOException catch cannot see that. So I also add an OnErrorListener field. When the failing player is the current one, it clears beepPrepared and nulls mediaPlayer. In every case it releases the failing player and returns true. That keeps the existing promise that a broken beep means a silent scan with vibration, instead of a crash. It also covers errors during playback. Without an error listener, MediaPlayer falls back to calling the completion listener, and completionListener's pause and seekTo would run on an errored player. Both listeners are installed before prepareAsync, together with the existing completion listener. beepPrepared is reset at that point, so a fresh player never starts out marked ready.

I considered moving the whole initBeep call to a background thread instead. That would mean managing a thread and synchronising the mediaPlayer reference across it, which is exactly what prepareAsync already handles. The callbacks arrive on the looper of the thread that created the player. That is the main thread here, the same thread on which handleResult runs, probably through CaptureActivityHandler on the main looper. So beepPrepared needs no volatile or locking. I also considered creating the player lazily on the first scan. That would make the first beep late, or silent, every time, instead of only when a scan beats the decode.

The one visible behavioural difference is that window. If a barcode is decoded before the async prepare completes, playBeepAndVibrate skips the sound and still vibrates for 200 milliseconds. Under the current lines this cannot happen, because prepare() returns before the camera even opens. In practice a beep file decodes far faster than a user can aim at a code, so this is an edge case, not the common path. I note it in the comment at the playback check.

The rest of initBeep stays the same: the early return when playBeep is false or a player exists, setVolumeControlStream, the stream type, the 0.1 volume, and closing the descriptor after setDataSource. The IOException catch still nulls the player, but now only setDataSource and close can throw it, since prepareAsync reports failures through the error listener. I update the comment there to cover both ways the beep can be dropped.

onDestroy currently just sets mediaPlayer to null and never releases it. With an async prepare possibly still in flight, that leaves a native player decoding for an activity that is gone. So I call release() before nulling it and clear beepPrepared. This fits the same purpose: it ends any pending decode at once instead of leaving it to the finaliser, and any late callback fails the identity check anyway.

For the camera, startCamera creates the manager only when cameraManager is null, and calls setCameraManager on the viewfinder in the same branch. After that, every resume reuses the instance. releaseCamera has closed it in onPause, so initCamera2 sees isOpen false and reopens it, just as resumeScanning does after stopScanning. captureHandler is still cleared on each resume, so initCamera2 still builds a fresh handler bound to the manager. showViewfinder, the surface branching and inactivityTimer.onResume stay untouched. getCameraManager callers receive a stable instance across resumes instead of a new one each time. That is a small, compatible difference: nothing should be holding onto an old manager expecting it to be discarded.

Two comments become false and need mending. The startCamera comment that promises a new manager on every resume now describes the first-resume creation and the reuse. The resumeScanning javadoc, which says that unlike startCamera it creates no new manager, now says both methods reopen the same manager, and the only remaining difference is the inactivity timer.

Two concrete walkthroughs. First, opening the scanner in normal ringer mode. Today onCreate calls prepare(), which returns only after the beep is decoded, and only then can onResume run startCamera and openDriver. With the new lines, prepareAsync returns immediately, onResume opens the driver, and preparedListener flips beepPrepared to true shortly after. A scan a second later beeps and vibrates exactly as before. Second, backgrounding and returning three times. Today that builds three additional CameraManager instances and rebinds the viewfinder three times. With the new lines, the first resume creates the only instance and the three later resumes reopen it. In silent or vibrate mode nothing about the beep changes, because initBeep still returns before creating a player.

A test should pin down several things. After several pause and resume cycles, getCameraManager returns the same instance. The beep starts only after the prepared callback has fired. An error callback on the current player leaves mediaPlayer null while scans still vibrate. onDestroy releases a player whose prepare has not finished. The existing launch paths, with and without returned results, should still deliver resultString and routing exactly as they do today.

@@ -62,6 +62,11 @@
     protected InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    /**
+     * Set by preparedListener once the asynchronous prepare started in initBeep finishes. Until
+     * then the beep is skipped and only the vibration runs.
+     */
+    private boolean beepPrepared;
     private boolean vibrate;
     private SurfaceHolder surfaceHolder;
     /**
@@ -84,6 +89,35 @@
                 }
             };
 
+    /**
+     * Marks the beep as playable when the asynchronous prepare finishes. A callback from a player
+     * that is no longer the current one is ignored.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    if (preparedPlayer == mediaPlayer) {
+                        beepPrepared = true;
+                    }
+                }
+            };
+
+    /**
+     * A failed prepare or playback drops the current player, so playBeepAndVibrate falls back to
+     * vibration only. The failing player is always released.
+     */
+    private final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    if (failedPlayer == mediaPlayer) {
+                        beepPrepared = false;
+                        mediaPlayer = null;
+                    }
+                    failedPlayer.release();
+                    return true;
+                }
+            };
+
 
     @Override
     public void onLoginSuccessBySpecialUrl(@NonNull String successUrl) {
@@ -151,10 +185,14 @@
     }
 
     private void startCamera() {
-        // A new CameraManager is built on every resume and handed to the viewfinder. Clearing
-        // captureHandler makes initCamera2 create a fresh handler bound to this manager.
-        cameraManager = new CameraManager(getApplication());
-        getViewfinderView().setCameraManager(cameraManager);
+        // The CameraManager is built on the first resume only and handed to the viewfinder once.
+        // Later resumes reopen the same manager that releaseCamera closed, as resumeScanning
+        // already does after stopScanning. Clearing captureHandler makes initCamera2 create a
+        // fresh handler bound to this manager.
+        if (cameraManager == null) {
+            cameraManager = new CameraManager(getApplication());
+            getViewfinderView().setCameraManager(cameraManager);
+        }
 
         captureHandler = null;
         showViewfinder();
@@ -175,9 +213,12 @@
 
     @Override
     protected void onDestroy() {
+        // Releasing also ends a prepare that may still be running in the background.
         if (mediaPlayer != null) {
+            mediaPlayer.release();
             mediaPlayer = null;
         }
+        beepPrepared = false;
 
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -192,16 +233,22 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        beepPrepared = false;
         AssetFileDescriptor file = getResources().openRawResourceFd(
                 R.raw.beep);
         try {
             mediaPlayer.setDataSource(file.getFileDescriptor(),
                     file.getStartOffset(), file.getLength());
-            // The descriptor is closed once setDataSource has been given it. On IOException the
-            // player is dropped, and playBeepAndVibrate then skips the sound.
+            // The descriptor is closed once setDataSource has been given it. On IOException, or
+            // when the asynchronous prepare fails later, the player is dropped, and
+            // playBeepAndVibrate then skips the sound.
             file.close();
             mediaPlayer.setVolume(0.1f, 0.1f);
-            mediaPlayer.prepare();
+            // Decoding the beep runs off the main thread, so the camera does not wait for it.
+            // preparedListener marks the player playable when it is done.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             mediaPlayer = null;
         }
@@ -274,8 +321,8 @@
 
     /**
      * Reuses the CameraManager that stopScanning closed and reopens it on the existing or the next
-     * created surface. Unlike startCamera, it creates no new manager and does not touch the
-     * inactivity timer.
+     * created surface, the same manager that startCamera reopens after a pause. Unlike
+     * startCamera, it does not touch the inactivity timer.
      */
     public void resumeScanning() {
         getViewfinderView().setStopScan(false);
@@ -333,7 +380,9 @@
      * 扫描成功后播放提示音并震动
      */
     private void playBeepAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
+        // The sound is skipped until preparedListener has marked the player ready; the vibration
+        // below does not wait for it.
+        if (playBeep && mediaPlayer != null && beepPrepared) {
             mediaPlayer.start();
         }
         if (vibrate) {
